The test for the first addAttempt rule only checks that one attempt is left. It would still pass if the attempt without an id replaced the first one instead of being dropped. It also only tries the drop while the list holds an attempt with no Person at all. The tests should pin down which attempt survives, and that the drop also happens when the list already holds a normal attempt.

The test addKeepsFirstEvenWithoutPersonThenDropsThoseWithoutId adds two attempts to an empty entry. The first is a bare new Attempt() with no Person, and the second has an empty Person and 5 seconds. It then asserts only that getAttempts().size() is 1. The comment and the test name make a stronger claim: the first attempt is kept and the second is dropped. The size check cannot tell those outcomes apart. If addAttempt let the id-less attempt replace the first one, or kept the second and discarded the first, the list would still hold one element and the test would pass. So today the test checks a count and not the rule it is named after.

The drop is also only exercised in an unusual state. The list holds an attempt with no Person at all, which is itself the special "first" case. Nothing shows that an id-less attempt is refused when the list already holds an ordinary attempt whose Person has an id. That is the normal situation for a PassageEntry that already has attempts, so it deserves its own case.

I want to keep a reference to the first Attempt and assert with assertSame that the element left at index 0 is that very object. I prefer identity to assertEquals because I don't want the check to depend on how Attempt defines equality, which is probably its plain object default or a field comparison. Either way, identity states exactly what the rule says: the one already there stays. Checking getSeconds() would also be weaker, because the bare attempt's seconds come from a default I would rather not rely on. The only new import is assertSame from org.junit.Assert, next to the two static asserts already imported.

For the second case I build the entry with the existing entry helper around at("me", 10). The helper wraps the attempts in a fresh ArrayList, so addAttempt can still change the list. Then I add new Attempt(new Person(), 5, 0L) for user "me", and assert both that the size stays 1 and that the survivor is the same at("me", 10) object. Suppose addAttempt wrongly appended the id-less attempt. Today no test notices. With the new case the size would be 2 and the check fails. If it swapped the attempts, the size check still passes but assertSame fails. The first test works the same way: a replacement by the 5-second attempt now fails at assertSame, where it used to pass.

Nothing else in the file needs to change. setUp already signs out before each test, and neither case needs a signed-in user, since at() fills only the id through Gson. The existing checks all stay. The comment in the first test is reworded to say "leaving only the first", so it matches the stricter assertion.

@@ -21,6 +21,7 @@
 import zenranex.page.turner.model.Person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,11 +48,24 @@
     @Test
     public void addKeepsFirstEvenWithoutPersonThenDropsThoseWithoutId() {
         PassageEntry entry = entry();
+        Attempt first = new Attempt();
         // First an attempt with no Person at all is kept, then one whose Person has no id is
-        // dropped, leaving one.
-        utils.addAttempt(entry, new Attempt(), "me");
+        // dropped, leaving only the first.
+        utils.addAttempt(entry, first, "me");
         utils.addAttempt(entry, new Attempt(new Person(), 5, 0L), "me");
         assertEquals(1, entry.getAttempts().size());
+        assertSame(first, entry.getAttempts().get(0));
+    }
+
+    @Test
+    public void addDropsAttemptWithoutIdWhenListAlreadyHasAttempts() {
+        Attempt mine = at("me", 10);
+        PassageEntry entry = entry(mine);
+        // The list is not empty, so an attempt whose Person has no id is dropped rather than
+        // kept beside or in place of the one already there.
+        utils.addAttempt(entry, new Attempt(new Person(), 5, 0L), "me");
+        assertEquals(1, entry.getAttempts().size());
+        assertSame(mine, entry.getAttempts().get(0));
     }
 
     @Test
